The holder for the eleven element lists does not get the type checking it appears to have. Most of its lists are created in a form that names an element type the compiler never applies to the list, and a comment claims this is equivalent to the properly typed form. The code also promises that the lists are never replaced after construction, but nothing enforces that. Make every list genuinely typed at creation, have the compiler guarantee the no-reassignment promise, and keep each list's definition in one spot. Existing callers must keep compiling and behaving as they do today.

The constructor fills eleven fields, and it does so in two ways. Nine of them, from pageItems to sectionItems, use the form `new <ShapeStyle4> List()`, with the type written before the class name. The last two, rowItems and columnItems, use `new List<>()`. The comment between the two groups says both forms yield the same typed empty list, and that is the part I don't accept.

In Java, type arguments placed between `new` and the class name belong to the constructor, not to the class. If the constructor of `List` has no type parameter of its own, which is almost certainly the case, they are accepted and ignored. What remains is plain `new List()`, a raw type, which is then assigned to a `List<ShapeStyle4>` field through an unchecked conversion. The nine lines look more explicit than the diamond lines but actually carry less type information.

This matters because the notation gives false confidence. Suppose someone copies a line and leaves pageItems assigned from `new <ReservedPlaceholder> List()`. Under the present form that compiles, because the named type is never compared with the field's `List<ShapeStyle4>`; at most there is a raw type or unchecked warning, the same kind all nine correct lines already produce. With `private final List<ShapeStyle4> pageItems = new List<>();` there is no second type to get wrong, since the compiler infers it from the declaration. The warnings disappear as well, so a new one in this class would stand out.

The second gap is reassignment. The class comment says the fields are not reassigned after construction, and the constructor's comment says every field is set there and nowhere else, yet the fields are plain `private List<...>`. A later method in this class could replace one, and anyone who had already fetched the old list would go on adding to an object the holder no longer returns. Since the lists are deliberately shared live, that would be a quiet and confusing failure. Marking all eleven fields final turns the comment into a rule the compiler checks.

I could keep the constructor, swap the nine expressions for the diamond and add final to the fields. That would be correct, but it leaves every list spelled out in two distant places for no benefit, because the constructor takes no arguments and makes no decisions. Initialising each field where it is declared puts the element type, the finality and the creation on one line, and another list would then need only its field and its getter. I also considered writing `new List<ShapeStyle4>()` in full, but rowItems and columnItems already use the diamond, and repeating the type adds nothing.

Once the initialisers move, the constructor body is empty, so I drop the constructor altogether. The class is package-private and an implicit constructor takes the access of its class, so the holder can still be created only from this package. InkSerializer3 creates it with `new ElementLists()`, and that expression goes on compiling. Field initialisers run in declaration order, which is the order the constructor assigns in now, so even the creation sequence is the same. The facts worth keeping from the constructor's comment, that no getter returns null and that creation is limited to the package, move into the class comment. The misleading remark about the diamond goes away with the lines it describes.

At run time nothing should differ, because generics are erased and both forms call the same constructor. Take a fresh holder: getPageItems() returns an empty list today and returns an empty list afterwards. When InkContentMapper calls addItem with a brush on it, the list holds one element in both cases, and the next call to getPageItems() returns that same list with the brush in it. The getter signatures stay as they are, so callers that loop over a list or compare its size with zero need no attention.

The one edge I want to rule out is something writing to these fields from outside the class. They are private, so ordinary code cannot. Reflection could in principle, and a final field would get in its way, but that is improbable for a simple holder like this; a quick search for reflective use in the package is enough to settle it.

A test should pin down the contract and not the syntax. On a new holder, each of the eleven getters returns a non-null list of size zero, and calling a getter twice returns the same instance. Adding an element through one getter leaves the other ten lists empty, which would catch two fields sharing a list, and two holders never share any list. Separately, compiling the class with the rawtypes and unchecked lint options should report nothing for it, since that is the part no run-time assertion can observe.

@@ -1,8 +1,12 @@
 /*
  * Groups eleven typed lists into one holder. Each list is created empty when the holder is built
  * and is exposed through a getter with no setter. Callers get the live list itself, so anything
- * one caller adds is seen by every other user of the same holder, and the fields are not
- * reassigned after construction.
+ * one caller adds is seen by every other user of the same holder.
+ *
+ * Every field is final and is initialised where it is declared, so no getter returns null and
+ * each getter returns the same list for the whole life of the holder. Another list needs only
+ * its field and its getter. The class and its implicit constructor are package-private, so only
+ * code in this package can create a holder.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -10,76 +14,57 @@
 
 class ElementLists {
 
-    private List<ShapeStyle4> pageItems;
+    private final List<ShapeStyle4> pageItems = new List<>();
     public final List<ShapeStyle4> getPageItems() {
         return pageItems;
     }
 
-    private List<ReservedPlaceholder> shapeItems;
+    private final List<ReservedPlaceholder> shapeItems = new List<>();
     public final List<ReservedPlaceholder> getShapeItems() {
         return shapeItems;
     }
 
-    private List<EmptyMarker> textItems;
+    private final List<EmptyMarker> textItems = new List<>();
     public final List<EmptyMarker> getTextItems() {
         return textItems;
     }
 
-    private List<DocumentProperties2> imageItems;
+    private final List<DocumentProperties2> imageItems = new List<>();
     public final List<DocumentProperties2> getImageItems() {
         return imageItems;
     }
 
-    private List<ShapeData> tableItems;
+    private final List<ShapeData> tableItems = new List<>();
     public final List<ShapeData> getTableItems() {
         return tableItems;
     }
 
-    private List<ReservedSeries> chartItems;
+    private final List<ReservedSeries> chartItems = new List<>();
     public final List<ReservedSeries> getChartItems() {
         return chartItems;
     }
 
-    private List<PartMetadata> formItems;
+    private final List<PartMetadata> formItems = new List<>();
     public final List<PartMetadata> getFormItems() {
         return formItems;
     }
 
-    private List<InkSeriesData> groupItems;
+    private final List<InkSeriesData> groupItems = new List<>();
     public final List<InkSeriesData> getGroupItems() {
         return groupItems;
     }
-    private List<NamedEffectList> sectionItems;
+    private final List<NamedEffectList> sectionItems = new List<>();
 
     public final List<NamedEffectList> getSectionItems() {
         return sectionItems;
     }
 
-    private List<SmartArtNode2> rowItems;
+    private final List<SmartArtNode2> rowItems = new List<>();
     public final List<SmartArtNode2> getRowItems() {
         return rowItems;
     }
-    private List<EmptyShape> columnItems;
+    private final List<EmptyShape> columnItems = new List<>();
     public final List<EmptyShape> getColumnItems() {
         return columnItems;
     }
-
-    /**
-     * Every field is set here and nowhere else, so no getter returns null. The constructor is
-     * package-private, so only code in this package can create a holder.
-     */
-    ElementLists() {
-        this.pageItems = new <ShapeStyle4> List();
-        this.shapeItems = new <ReservedPlaceholder> List();
-        this.textItems = new <EmptyMarker> List();
-        this.imageItems = new <DocumentProperties2> List();
-        this.tableItems = new <ShapeData> List();
-        this.chartItems = new <ReservedSeries> List();
-        this.formItems = new <PartMetadata> List();
-        this.groupItems = new <InkSeriesData> List();
-        this.sectionItems = new <NamedEffectList> List();
-        // The diamond form yields the same typed empty list as the explicit type arguments above.
-        this.rowItems = new List<>();
-        this.columnItems = new List<>();
-    }
 }
